The steps of the app run can only name a view by its id. A list repeats the same ids in every row, so a step reaches at most the first match, and a row further down can be neither clicked nor typed into. Let a step say "list#2" for the row at position 2 of a list, counted from 0, and "list#2/view" for a view inside that row, also when the row is off screen. The printout should show each visible row's number. A position the list does not have should fail with a clear message. Existing steps keep working.

The runner describes itself as using the app the way a user does, and its steps name views: "view=text" types into one and "view" clicks one. The lookup behind that takes a name, turns it into an id with getIdentifier and asks the activity for the view with that id. That suits a search field or a button, of which there is one on the screen. It does not suit a list, where every row is typically inflated from the same layout and carries the same ids.

For such a list, findViewById returns the first match in the view tree and nothing lets a step ask for another. Naming the list itself only yields the RecyclerView, not a row. Yet opening or operating on the third entry is an ordinary thing for a user to do. The printout has the same gap: it gives the item count as "N rows" and then the texts of the children, with nothing to mark where one row ends and the next begins.

I want the addressing to live in find, not in a new kind of step. A row, or a view in a row, is simply another way to name a view, and if find resolves it, both clicking and typing should gain it at once. The character '#' is a safe separator because it cannot occur in an Android resource name, so no working step contains it in its view part. The '/' matters only after a '#'. I leave a name without '#' exactly as it is, handed whole to getIdentifier, because that method also accepts forms such as "id/name" and splitting those would change what they mean.

Take a list whose id is "list" with five rows. Today "list#2" asks getIdentifier for an entry of that very name, gets 0, findViewById finds nothing, and the !! throws a bare NullPointerException. With the new lookup the part before '#' finds the RecyclerView, 2 is parsed as the position, and the view of the third row comes back. For "list#2/title" the search for the title id starts at that row, so it cannot stray into row 0. A plain "title" still goes through the activity and gives the first match as before.

A RecyclerView only keeps views for the rows around the visible part, so position 40 of a long list usually has no view holder. In that case I scroll to the position and run the main looper so that the list lays itself out, then ask again. If the holder is already there I do not scroll, since moving a list that already has the row would change the screen for no reason. Running the looper is the same call that show makes in its waiting loop, so both go through one small helper; show keeps its 30 rounds with a 50 millisecond sleep in each.

Positions outside the list need their own check. Without one, "list#9" on five rows would scroll nowhere useful and end in another bare NullPointerException. I compare against the adapter's item count first, so that case fails with "no row 9, the list has 5 rows". An absent adapter counts as zero rows. A position that is not a number fails in toInt, whose exception already quotes the offending text.

The numbers have to be discoverable, otherwise the person writing steps must count rows by hand. While walking the children of a RecyclerView I print a line such as "list#2:" before the texts of that row, in the form a step accepts. The number comes from the adapter position, not the child index, because after scrolling the first child is no longer row 0. Hidden children get no such line, as their texts are skipped too. These extra lines are the one visible difference for existing runs, and only where a list has rows on screen.

What is worth pinning down by running it: a click on a visible row, a click on a view inside a second row that shares its id with the first, a row far enough down to need scrolling, and a position equal to the item count, which must be refused. The class comment has to explain the new form, including that counting starts at 0.

@@ -20,7 +20,8 @@
  * Runs the app as a user does (the README's start, not a test): MainActivity under Robolectric,
  * against the API at -Dgracies.api.url. Prints what the screen shows after the start and after each
  * step of -Dsteps, separated by ';': "view=text" types into a view, "view" clicks it, "restart" opens
- * the app anew, "offline" drops the network.
+ * the app anew, "offline" drops the network. Where a step names a view, "list#2" stands for the row at
+ * position 2 of that list, counted from 0 as in the printout, and "list#2/view" for a view in that row.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -45,14 +46,37 @@
         }
     }
 
-    private fun find(activity: Activity, name: String): View =
-        activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))!!
+    /** The view that [target] names: "view", "list#row" or "list#row/view". */
+    private fun find(activity: Activity, target: String): View {
+        if ('#' !in target) return activity.findViewById<View>(id(activity, target))!!
+        val list = activity.findViewById<RecyclerView>(id(activity, target.substringBefore('#')))!!
+        val place = target.substringAfter('#')
+        val row = findRow(list, place.substringBefore('/').toInt())
+        // Every row has the same ids: look inside this one alone.
+        return if ('/' in place) row.findViewById<View>(id(activity, place.substringAfter('/')))!! else row
+    }
+
+    private fun findRow(list: RecyclerView, position: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        require(position in 0 until count) { "no row $position, the list has $count rows" }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Rows off screen have no view: scroll there and let the list lay itself out.
+            list.scrollToPosition(position)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun id(activity: Activity, name: String): Int =
+        activity.resources.getIdentifier(name, "id", activity.packageName)
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun show(step: String, activity: Activity) {
         // The lookups run on IO and hop back to the main thread: let them finish.
         repeat(30) {
             Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
         }
         println("== after $step")
         texts(activity.window.decorView)
@@ -66,6 +90,11 @@
         val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else "text"
         if (view is TextView) println("   $name: " + view.text.ifEmpty { "(${view.hint ?: ""})" })
         if (view is RecyclerView) println("   $name: ${view.adapter?.itemCount} rows")
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // The row's number, as a step names it.
+            if (view is RecyclerView && child.isShown) println("   $name#${view.getChildAdapterPosition(child)}:")
+            texts(child)
+        }
     }
 }
